Every GIF in a forum floor starts animating as soon as it loads, and the screen showing it has no say. A screen should be able to ask for GIFs to be shown still, because constant motion distracts and costs battery. Screens that ask for nothing must keep today's playback.

When a resource arrives, onResourceReady checks whether it is a GifDrawable and, if it is not already running, starts it. Nothing else enters that decision, so whoever sets up the target cannot show a still GIF. The only thing a caller can configure after construction near here is the callback, through setCallBack, and that has no bearing on playback.

I want a per-target choice that sits beside mCallBack and is set the same way: a boolean field, gifAutoPlay, with a setGifAutoPlay method. It defaults to true, because the existing callers construct a target, call setCallBack and then onResourceLoading, and they should keep getting animated GIFs without being touched. An extra constructor parameter would force those callers to change or need a second constructor, which is too much for an optional preference. Asking the callback would tie a display preference to an object that may be null.

The value is read when the image arrives, so it has to be set before the load finishes; changing it later does not affect a GIF already delivered. I say so in the field's comment. With playback off, merely skipping start() is not quite enough: the present isRunning() check already allows for a drawable that arrives running, so in that case I stop it. Drawables that are not GIFs never enter this block, and the size handling that follows does not depend on the choice.

Take an idle GIF: today start() is called, and with the default it still is. With setGifAutoPlay(false), neither start() nor stop() is called and it stays still. A GIF that arrives already running is left alone today and by default, but is stopped when playback is off. A test should pin down those four combinations with a mocked GifDrawable, above all that an untouched target still starts an idle GIF.

@@ -33,6 +33,12 @@
      */
     public BlogFloorListener mCallBack;
 
+    /**
+     * Whether GIFs play as soon as they are loaded. When false they are shown as a still frame.
+     * Read in onResourceReady, so it must be set before the load finishes.
+     */
+    public boolean gifAutoPlay = true;
+
     public ImageView imageView;
 
     public final BaseBlogDetailsAdapter.ItemData mode;
@@ -137,6 +143,10 @@
     public void setCallBack(BlogFloorListener listener) {
         mCallBack = listener;
     }
+
+    public void setGifAutoPlay(boolean autoPlay) {
+        gifAutoPlay = autoPlay;
+    }
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                 boolean isFirstResource) {
@@ -194,11 +204,14 @@
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
                                    boolean isFirstResource) {
-        // GIF drawables are started if not already running, so animated images play once shown.
+        // With gifAutoPlay, GIF drawables are started if not already running, so animated images
+        // play once shown. Without it, one that arrives running is stopped.
         if (resource != null && resource instanceof GifDrawable) {
             GifDrawable drawable = (GifDrawable) resource;
-            if (!drawable.isRunning()) {
+            if (gifAutoPlay && !drawable.isRunning()) {
                 drawable.start();
+            } else if (!gifAutoPlay && drawable.isRunning()) {
+                drawable.stop();
             }
         }
 
